The "equal lane width" checkbox only refreshes from the model when the first element of a structured selection is a diagram edit part. A multi-selection that starts with something else, or a selection that holds model objects directly, leaves the checkbox showing a stale value. Reading the value from the model also assumes the object handed in is itself a lane area, and it fails on a child object or on nothing at all. The checkbox should follow any selection that concerns a lane area. It should read the flag from the enclosing lane area, and fall back to the stored preference when there is none.

Right now the control decides whether to refresh in `checkSelection`. It only reacts when the selection is a `StructuredSelection` whose `getFirstElement()` is an `EditPart`. It also requires that `LaneWidthSpinnerButtonValues.getInstance().getButtonPressed()` is false. When all of that holds, it calls `setSelection(getCurrentItemFromEObject())`. Anything else is ignored silently. That includes a selection whose edit part is second or later, and a selection made up of model objects rather than edit parts.

The other half of the problem is `readEqualLaneWidth`. It casts its argument straight to `Roi1dArea` and calls `isLaneSearchEqualLaneWidth()`. `getDefaultFromModel` delegates to it. So any caller that passes a model object nested inside a lane area gets a `ClassCastException`. A call with `null` gets a `NullPointerException`, because casting null succeeds and the method call then fails. The class already has a sensible fallback for "no model to ask", namely `getStoredPreference()`. `getDefault()` uses it, but the model path never does.

I want one idea to drive both fixes: given any object, find the lane area it belongs to. A small static helper can walk upwards through `eContainer()` as long as the current object is an `EObject`. It returns the first `Roi1dArea` it meets, or null when the chain runs out. This uses only EMF's `EObject` contract, which the file already imports. It needs nothing from the rest of the diagram layer.

With that helper, `readEqualLaneWidth` becomes tolerant. If the object is a lane area, the result is exactly what it is today. If the object is a child of a lane area, the flag comes from the enclosing area. If nothing resolves, including the null case, it returns the stored preference. I keep the method's signature and visibility as they are, so any subclass or internal caller still compiles. `getDefaultFromModel` needs no change of its own, because it already goes through `readEqualLaneWidth`.

For selection handling I considered resolving the lane area from each edit part's model and refreshing only when one is found. I decided against it. Diagram edit parts do not necessarily expose the semantic object as their model, and in that case such a check would stop refreshes that work today. So I keep the existing rule that an edit part in the selection is enough to refresh. I only stop requiring it to be the first element. In addition, any element that is itself inside a lane area, once resolved through the helper, also counts. That is a strict widening: every selection that refreshes today still refreshes.

The new `checkSelection` returns early for non-structured selections, as before. It then asks a private predicate whether the selection concerns a lane area. The predicate iterates over the whole `StructuredSelection` and accepts on the first `EditPart` or the first element with a resolvable lane area. The spinner guard stays exactly where it was. The refresh call is still `setSelection(getCurrentItemFromEObject())`, so the control still decides which lane area's value to show in the same way as today. I am changing when it refreshes, not what it reads.

A first example: a selection whose first element is a model object inside a lane area, followed by an edit part. Today `getFirstElement()` is not an `EditPart`, so nothing happens and the checkbox keeps whatever it showed before. With the new predicate, the first element already resolves to a lane area, so the checkbox refreshes, provided the spinner is not pressed.

A second example: `getDefaultFromModel` is called with a model object contained in a `Roi1dArea` whose equal-width flag is true. Today the cast throws. Under the new lines the helper climbs one container level, finds the area and returns true. If the same call receives `null`, today it throws, and afterwards it returns `getStoredPreference()`. That is whatever `getBoolean(getCommandParameterId())` yields, so false when the preference has never been written.

Edge cases: an empty structured selection makes the predicate return false, so no refresh happens. The old code also did nothing there, since `getFirstElement()` is null. Non-`EObject` elements other than edit parts, such as plain strings from a list viewer, are skipped by the helper's `instanceof` loop and never cause a cast. A model object whose containment chain never reaches a `Roi1dArea` resolves to null. On its own it does not trigger a refresh, but an edit part elsewhere in the same selection still does.

`selectionChanged` itself stays untouched. The perspective comparison against `keys[0]` and the activation check against `keys[1]` remain as they are. So does the branch that refreshes on an empty selection from `LIWorkflowView`. The new behaviour only applies in the same situation where `checkSelection` is called today. `store`, the key passed there, the licensed and read-only gate in `setEnabled`, and the preference accessors are all unchanged.

Iterating the selection needs `java.util.Iterator`. I declare it as `Iterator<?>`, which accepts the raw iterator that `StructuredSelection.iterator()` returns without a cast. That import is the only addition to the import block. I place it after the existing Eclipse imports, in its own group.

Callers keep working as they do now. `LaneDetector` reads `getCurrentSelection()` on the singleton, and that value is driven by the same `setSelection(getCurrentItemFromEObject())` call as before. The automatic lane creation handler calls `store(String)`, which I do not touch. The singleton wiring through `getInstance()` and the constructor is untouched as well.

A test should cover these cases. A structured selection containing a model object inside a lane area, plus one with an edit part in second position, should both refresh the checkbox when the spinner is not pressed. Neither should refresh while it is pressed. An empty structured selection and a selection of unrelated objects should leave it alone. `getDefaultFromModel` should give the area's own flag for a `Roi1dArea`, the enclosing area's flag for a nested object, and the stored preference for null or for an object outside any area.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.Iterator;
 
 public class LaneEqualWidthCheckValues extends LIAbstractCheckButtonValues {
 
@@ -66,8 +68,16 @@
 		return Activator.getDefault().getPreferenceStore().getBoolean(getCommandParameterId());
 	}
 
+	/**
+	 * Reads the equal lane width flag of the lane area the given object belongs to.
+	 * Falls back to the stored preference if the object is not part of a lane area.
+	 */
 	protected Boolean readEqualLaneWidth(EObject eo) {
-		return ((Roi1dArea) eo).isLaneSearchEqualLaneWidth();
+		Roi1dArea area = findLaneArea(eo);
+		if(area == null){
+			return getStoredPreference();
+		}
+		return area.isLaneSearchEqualLaneWidth();
 	}
 	
 	public void store(String value) {
@@ -87,12 +97,35 @@
 	}
 	
 	private void checkSelection(ISelection selection){
-		if(selection instanceof StructuredSelection){
-			if (((StructuredSelection) selection).getFirstElement() instanceof EditPart) {
-				if(!LaneWidthSpinnerButtonValues.getInstance().getButtonPressed())
-				setSelection(getCurrentItemFromEObject());
+		if(!(selection instanceof StructuredSelection)){
+			return;
+		}
+		if(!concernsLaneArea((StructuredSelection) selection)){
+			return;
+		}
+		if(!LaneWidthSpinnerButtonValues.getInstance().getButtonPressed()){
+			setSelection(getCurrentItemFromEObject());
+		}
+	}
+	
+	/**
+	 * A selection concerns a lane area if any of its elements is an edit part or a
+	 * model object belonging to a lane area. Edit parts are accepted even if their
+	 * model cannot be traced to a lane area, since diagram edit parts do not
+	 * necessarily expose the semantic object as their model.
+	 */
+	private boolean concernsLaneArea(StructuredSelection selection){
+		Iterator<?> it = selection.iterator();
+		while(it.hasNext()){
+			Object element = it.next();
+			if(element instanceof EditPart){
+				return true;
+			}
+			if(findLaneArea(element) != null){
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public static LaneEqualWidthCheckValues getInstance(){
@@ -128,4 +161,19 @@
 	public Object getDefault() {
 		return getStoredPreference();
 	}
+	
+	/**
+	 * Returns the given object if it is a lane area, otherwise the closest lane area
+	 * containing it, or null if it does not belong to any lane area.
+	 */
+	private static Roi1dArea findLaneArea(Object candidate){
+		Object current = candidate;
+		while(current instanceof EObject){
+			if(current instanceof Roi1dArea){
+				return (Roi1dArea) current;
+			}
+			current = ((EObject) current).eContainer();
+		}
+		return null;
+	}
 }
